An annotation can follow a single line from one revision to another, but it cannot say how two revisions differ as a whole. The answer for one line is a position or nothing, so a reworded line looks the same as an untouched one. Let a caller ask for the blocks of lines that were added, removed or modified between any two annotated revisions, in either direction, in file order and with their positions on both sides. A revision outside the annotation must not look like "no differences". Following a single line must keep giving today's answers.

What the class offers today for relating two revisions is a question about one line. transformLine takes a line of one revision, asks mapAnnotation for the slot it continues in, and turns that slot back into a position in the other revision. The result is an Integer or null. That suits a view that wants to keep its place, and the annotate view does use it for its start line. It does not suit anyone who wants to show what happened between the two revisions.

The first gap is in the answer itself. A number says that the line continues somewhere, and the call to mapAnnotation passes false as its last argument, which is the lenient form of the question: a line that was reworded gets a position just as an untouched one does. So a caller that walks every line and sees only numbers cannot conclude that nothing changed. Null covers the lines without a counterpart, but only on the side the caller starts from; lines that exist only in the other revision need a second walk in the opposite direction.

The second gap is cost and assembly. After the slot is mapped, the tail of transformLine walks the target range from the start to find the position, for every line asked about. Comparing two files this way means a scan per line in each direction, and then the caller still has to stitch the single answers into blocks. The annotation already holds everything needed to do this once and properly.

The key is slot identity. The contains helper tests with ==, and the tail of transformLine does the same, so two revisions share a line exactly when their ranges hold the same Slot object. createContent makes one line per slot, so the index in a range is the line number. From those two facts a comparison follows directly: shared slots are the untouched lines, and whatever lies between two neighbouring untouched lines is one block of difference.

I therefore add getChanges, which takes two revisions and returns a list of LineChange blocks. It records the line of every slot in the target range once, then walks the source range. Each source slot found in the target closes the block before it and starts the next one after it; the last block runs to the ends of both files. Both directions come out of the same walk, because a block carries a start and an end on each side.

Take an older revision holding slots a, b, c, d and a newer one holding a, x, c, e, d, where x is b reworded. Today transformLine for line 0 gives 0, and for line 1 it gives 1 provided x is linked to b as its later form; nothing in the two answers tells them apart, and e does not show up at all. Under the new method the walk keeps a at 0 and 0, finds no b, keeps c at 2 and 2, and keeps d at 3 and 4. The result is a modified block with lines 1 to 2 on both sides, and an added block that is empty at 3 on the old side and spans 3 to 4 on the new side, ends exclusive.

Asked the other way round, the same pair gives the same modified block and a removed block with 3 to 4 on the first side and an empty 3 on the second. That is why the kinds are defined from the first revision to the second and not from older to newer: a user comparing backwards wants to read what would vanish. The kind is derived from which side is empty, so it cannot disagree with the positions.

I considered building this on mapAnnotation, since it follows reworded lines. I decide against it: the block boundaries only need to know which lines are untouched, and following chains of slots for every line would bring back the repeated searching. A reworded line is then simply part of a block with lines on both sides. The price is that such a block does not say which old line became which new one, but transformLine still answers that for a single line.

Order deserves a thought. Slots shared by two revisions probably stand in the same order in both, but nothing in these lines enforces it. So a shared slot only counts as untouched if its target line is not before the current target start. With a, b, c against b, c, a, the walk keeps a at line 2, reports lines 0 to 2 as added, and then reports b and c as removed. That is coarser than it could be, but the blocks stay ordered, never overlap, and account for every line that is not kept.

For the lookup I use an IdentityHashMap rather than a HashMap. Whether Slot defines its own equality is something I do not want to depend on, and the existing comparisons all go by ==. If a slot ever stood twice in a range, the first position wins, which is also what the existing forward scan returns. The map is built for each call and thrown away, so it cannot go stale while ranges are still being filled.

A revision that the annotation does not hold needs a clear answer. An empty list already means that both revisions have the same lines, so returning it for an unknown revision would be a false statement. I return null there and mark the method @Nullable, which fits transformLine, where null likewise stands for having no answer. createContent does let an unknown range yield no lines, but an empty file is a less misleading result than a claim that two files are equal.

The position search now has two users, so I move it into indexOf. contains becomes a test that the index is not negative, and transformLine calls indexOf after mapping. I keep its result exactly: a missing slot, and a mapped slot that is not in the target range, both still end in null, and any other slot gives the first index at which it stands. The conditional that yields null or the int has type Integer, so there is no unboxing of null.

The comments need a little care too. The one on transformLine should say that a modified line counts as continuing, because that is precisely the trap that leads someone to use it for a comparison, and it should point to getChanges. The class comment gets a sentence on the new ability. Everything else that callers use keeps its signature, and the new members are purely additional.

A test should pin the example above in both directions, with kinds and all four positions. It should cover a block at the very start and one at the very end, since the latter comes only from the step after the loop, and a comparison of a revision with itself, which must be empty. An empty file against a filled one should give a single added block. Finally it should check null for a revision that was never added, and that transformLine still gives the position of a reworded line and null for a line without a counterpart.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * The annotation of a file: its commits from newest to oldest, each with the {@link Range} of
- * slots (blocks of lines) it holds. Closed by {@link #finish}.
+ * slots (blocks of lines) it holds. Follows lines from one revision to another and tells where
+ * two revisions differ. Closed by {@link #finish}.
  */
 public final class LineAttribution {
     private final boolean partial;
@@ -152,7 +154,10 @@
         return null;
     }
 
-    /** The zero-based line of revision to that line of revision from continues in, or null. */
+    /**
+     * The zero-based line of revision to that line of revision from continues in, or null. A
+     * modified line counts as continuing; {@link #getChanges} tells it from an untouched one.
+     */
     @Nullable
     public Integer transformLine(int line, @NotNull Revision from, @NotNull Revision to) {
         Range source = ranges.get((AnnotatedCommit) from);
@@ -160,16 +165,8 @@
             return null;
         }
         Slot mapped = mapAnnotation(source.getSlot(line), from, to, false);
-        if (mapped == null) {
-            return null;
-        }
-        Range target = ranges.get((AnnotatedCommit) to);
-        for (int i = 0; i < target.getSlotCount(); i++) {
-            if (target.getSlot(i) == mapped) {
-                return i;
-            }
-        }
-        return null;
+        int index = mapped == null ? -1 : indexOf(ranges.get((AnnotatedCommit) to), mapped);
+        return index < 0 ? null : index;
     }
 
     /** The lines of the file at the revision, each with the commit it is given to. */
@@ -183,16 +180,113 @@
         return new LineHistory(lines, dateFormat);
     }
 
+    /**
+     * The blocks of lines in which the two revisions differ, from the top of the file to its end.
+     * A line is untouched when both revisions hold its slot; untouched lines separate the blocks.
+     * Empty when the revisions hold the same lines, null when one of them is not in the annotation.
+     */
+    @Nullable
+    public List<LineChange> getChanges(@NotNull Revision from, @NotNull Revision to) {
+        Range source = ranges.get((AnnotatedCommit) from);
+        Range target = ranges.get((AnnotatedCommit) to);
+        if (source == null || target == null) {
+            return null;
+        }
+        Map<Slot, Integer> targetLines = getLines(target);
+        List<LineChange> changes = new ArrayList<>();
+        int fromStart = 0;
+        int toStart = 0;
+        for (int line = 0; line < source.getSlotCount(); line++) {
+            Integer kept = targetLines.get(source.getSlot(line));
+            if (kept == null || kept < toStart) {
+                // Not in the other revision, or moved above a line already matched.
+                continue;
+            }
+            addChange(changes, fromStart, line, toStart, kept);
+            fromStart = line + 1;
+            toStart = kept + 1;
+        }
+        addChange(changes, fromStart, source.getSlotCount(), toStart, target.getSlotCount());
+        return changes;
+    }
+
     private boolean contains(@NotNull AnnotatedCommit commit, @NotNull Slot slot) {
         return contains(ranges.get(commit), slot);
     }
 
     private static boolean contains(@NotNull Range range, @NotNull Slot slot) {
+        return indexOf(range, slot) >= 0;
+    }
+
+    /** The first line of the range that is the slot, or -1. */
+    private static int indexOf(@NotNull Range range, @NotNull Slot slot) {
         for (int i = 0; i < range.getSlotCount(); i++) {
             if (range.getSlot(i) == slot) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first line of each slot of the range; slots are told apart by identity, as in indexOf. */
+    @NotNull
+    private static Map<Slot, Integer> getLines(@NotNull Range range) {
+        Map<Slot, Integer> lines = new IdentityHashMap<>();
+        for (int i = 0; i < range.getSlotCount(); i++) {
+            lines.putIfAbsent(range.getSlot(i), i);
+        }
+        return lines;
+    }
+
+    /** Adds the block between two untouched lines, unless it is empty on both sides. */
+    private static void addChange(@NotNull List<LineChange> changes, int fromStart, int fromEnd, int toStart, int toEnd) {
+        if (fromStart < fromEnd || toStart < toEnd) {
+            changes.add(new LineChange(fromStart, fromEnd, toStart, toEnd));
+        }
+    }
+
+    /**
+     * A block of lines that differs between two revisions. Lines are zero-based, starts inclusive
+     * and ends exclusive; start and end are equal on a side that has no lines in the block.
+     */
+    public static final class LineChange {
+        /** How the block differs, seen from the first revision to the second. */
+        public enum Kind { ADDED, REMOVED, MODIFIED }
+
+        private final int fromStart;
+        private final int fromEnd;
+        private final int toStart;
+        private final int toEnd;
+
+        private LineChange(int fromStart, int fromEnd, int toStart, int toEnd) {
+            this.fromStart = fromStart;
+            this.fromEnd = fromEnd;
+            this.toStart = toStart;
+            this.toEnd = toEnd;
+        }
+
+        @NotNull
+        public Kind getKind() {
+            if (fromStart == fromEnd) {
+                return Kind.ADDED;
+            }
+            return toStart == toEnd ? Kind.REMOVED : Kind.MODIFIED;
+        }
+
+        public int getFromStart() {
+            return fromStart;
+        }
+
+        public int getFromEnd() {
+            return fromEnd;
+        }
+
+        public int getToStart() {
+            return toStart;
+        }
+
+        public int getToEnd() {
+            return toEnd;
+        }
     }
 }
